A WeChat payment currently asks our server for a prepay order even on phones without WeChat, and only afterwards tells the user to install WeChat. The missing app should be caught before any order is requested. The pay screen should also be able to check for WeChat itself, so it can hide or disable the option.

Today `pay` always builds the parameter map and queues a POST to `ApiConfig.apiHost + ApiConfig.paysPath`. Only in `onSuccess`, after the server has answered with state "1" and a `payInfo`, does `wxApi.sendReq(req)` get called. A false from `sendReq` is then reported with the toast "请先安装微信". So on a phone without WeChat the server is still asked to create a prepay order for the trade number that can never be paid from this device. The user also waits for a network round trip before learning something the phone knew from the start.

The `IWXAPI` created in the constructor can already say whether WeChat is present, through `isWXAppInstalled()`. I ask it once, up front, in a small public method on the helper. `pay` returns early with the same "请先安装微信" toast when the answer is no. I expose the method rather than keep the check private because the pay screen builds a `WxPayHelper` from its activity and can probably use the same answer to grey out the WeChat choice. Re-checking at `sendReq` time alone, as the code does now, cannot avoid the server call.

For example, `pay("A1", "100", ...)` on a phone without WeChat now queues the request tagged WxPay, waits for the server, and then shows "请先安装微信" once `sendReq` fails. With the check it shows "请先安装微信" at once and sends nothing. With WeChat installed, the flow is unchanged: same parameters, same tag, same handling of state and `payInfo`.

I keep the fallback toast after `sendReq`, because a false can still happen with WeChat installed, for instance when its version is too old for payment. Its comment now says that it is a fallback, no longer the main place where a missing app is found. The existing caller passes four strings to `pay` and does not change. A test should pin down that no request is queued when `isWXAppInstalled()` returns false, and that the toast text is unchanged.

@@ -41,8 +41,19 @@
         wxApi.registerApp(ApiConfig.wxAppId);
     }
 
+    /** Whether WeChat is installed, so a screen can hide or disable WeChat payment beforehand. */
+    public boolean isWeChatInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     /** totalFee is in fen; attach comes back with WeChat's notice to the server. */
     public void pay(String orderId, String totalFee, String body, String attach) {
+        // Without WeChat the pay request could never be sent, so no prepay order is asked of the
+        // server.
+        if (!isWeChatInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
         // Example: pay("A1", "100", ...) sends totalFee "100", which is one yuan in fen, with the
         // session key as uid and the account name as key.
         Map<String, Object> params = new HashMap<>();
@@ -79,7 +90,8 @@
                 req.nonceStr = payInfo.optString("nonceStr");
                 req.timeStamp = payInfo.optString("timeStamp");
                 req.sign = payInfo.optString("sign");
-                // A false from sendReq is reported as WeChat not being installed.
+                // WeChat was found installed before the order was asked for; a false from sendReq
+                // (for instance a version too old to pay) still shows the same install hint.
                 if (!wxApi.sendReq(req)) {
                     ToastUtil.show("请先安装微信");
                 }
